Rolling banner titles sit on a tinted backdrop that should contrast with the title colour. Today only fully opaque black text gets the light backdrop. Charcoal, navy or slightly translucent black text counts as "any other color" and gets the dark backdrop, so dark letters sit on a dark tint and are hard to read.

Please support dark title colours in general. Any title colour that reads as dark, whatever its opacity, should get the existing light backdrop. White and other light or mid-tone titles should keep the dark one, and black titles should look as they do now.

When a banner is bound, onDataChanged reads data.textColor and derives textBgColor from it with a single equality test. If the colour equals Color.BLACK, the backdrop is R.color.white_alpha60, and in every other case it is R.color.black_alpha60. The comment above the test says that the backdrop should contrast with the text. The test delivers that contrast for pure black and for light colours, but not for the dark colours in between.

The cause is that equality with one packed integer stands in for the question "is this text dark?". Color.BLACK is 0xFF000000, so a colour one step away in any channel fails the test. The alpha byte takes part in the comparison too, which means that 0xDE000000, a black at about 87 percent opacity, is treated exactly like white. Since textColor comes from the banner data, the choice has to work for whatever colour a banner carries.

I want the decision to rest on brightness. ColorUtils.calculateLuminance in androidx.core returns the relative luminance of a colour, from 0 for black to 1 for white, and the file already uses androidx.core through ContextCompat. Relative luminance weights green far more than blue, as the eye does, so it is a better measure than an average of the three channels. A longer list of known dark colours beside Color.BLACK would only move the same gap to the next colour that somebody picks.

The remaining question is where dark ends. A limit of 0.5 looks natural but is wrong, because luminance is linear and contrast is a ratio. Contrast against white is 1.05 / (L + 0.05), and contrast against black is (L + 0.05) / 0.05. The two are equal at a luminance of about 0.179. Below that value white contrasts better, and above it black does. The real backdrops are translucent, so this is an approximation of what appears on screen, but it is a justified limit and it keeps mid-tones on the dark backdrop that they have now.

Two examples show the difference. For 0xFF222222 the present equality test is false, so the banner gets black_alpha60 under charcoal letters. Its luminance is about 0.016, which is below 0.179, so the new check selects white_alpha60. For white, 0xFFFFFFFF, the present test is also false and gives black_alpha60. White has a luminance of about 1, so it still gets black_alpha60. Opaque black has a luminance of 0 and keeps white_alpha60.

Some edge cases are worth settling. calculateLuminance ignores alpha, so 0xDE000000 counts as black and moves to the light backdrop, which is what I want for translucent dark text. A fully transparent 0x00000000 moves as well, but text in that colour cannot be seen anyway. Pure red has a luminance of about 0.213 and stays on the dark backdrop, while pure blue, at about 0.072, moves to the light one. That shift for saturated dark colours is intended, because blue letters on a black tint are among the least readable combinations.

I put the choice in a small private function of the holder, getTextBackdropColor, so that onDataChanged only asks for the colour and the rule is explained in one place. The limit becomes a named constant in a private companion object, with its derivation beside it, because a bare 0.179 would puzzle the next reader. Color.BLACK is then no longer needed, so its import gives way to the one for ColorUtils. The constructor keeps its parameters, so RollingBannerViewHolder7, which builds its bannerAdapter from this class, needs no change.

A test should bind banners with different text colours and check which backdrop colour results. Opaque black, 0xFF222222, 0xDE000000 and pure blue should resolve to white_alpha60, while white, pure red and the mid-grey 0xFF808080, whose luminance is about 0.216, should resolve to black_alpha60. Binding a dark banner and then a white one on the same holder is also useful, since the backdrop must follow the latest data. The colour is computed afresh on each call to onDataChanged, so no state should carry over.

@@ -9,10 +9,10 @@
  */
 package unnamed
 
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
@@ -109,6 +109,18 @@
             binding.tvSubCopy.gravity = gravity
         }
 
+        /**
+         * Picks the backdrop color that contrasts with the text. Dark text gets white_alpha60, and
+         * light or mid-tone text gets black_alpha60. The alpha of the text color is ignored, so a
+         * translucent black counts as dark just like an opaque one.
+         */
+        private fun getTextBackdropColor(textColor: Int): Int {
+            val isDarkText = ColorUtils.calculateLuminance(textColor) < DARK_TEXT_MAX_LUMINANCE
+            return ContextCompat.getColor(
+                itemView.context,
+                if (isDarkText) R.color.white_alpha60 else R.color.black_alpha60)
+        }
+
         private fun onCardClick(holder: VideoViewHolder, view: View) {
             // Nothing happens when no data has been bound yet.
             holder.currentData?.let { d ->
@@ -152,12 +164,10 @@
                 setData(data.videoData, logData)
             }
 
-            // The backdrop color contrasts with the text. Black text gets white_alpha60, and any
-            // other color, for example white, gets black_alpha60.
+            // The backdrop color depends on how bright the text color is, so every dark title gets
+            // the light backdrop, not only a black one.
             val textColor = data.textColor
-            val textBgColor = ContextCompat.getColor(
-                itemView.context,
-                if (Color.BLACK == textColor) R.color.white_alpha60 else R.color.black_alpha60)
+            val textBgColor = getTextBackdropColor(textColor)
 
             if (data.isTextAlignLeft) {
                 setTextGravity(android.view.Gravity.START)
@@ -210,4 +220,13 @@
             rollingBanner.clickPauseBtn.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Text with a relative luminance below this value counts as dark. At about 0.179 the
+         * contrast ratios against white, 1.05 / (L + 0.05), and against black, (L + 0.05) / 0.05,
+         * are equal, so darker text reads better on white and brighter text on black.
+         */
+        const val DARK_TEXT_MAX_LUMINANCE = 0.179
+    }
 }
